When AdController's updatePlayback, notifyLoadError or openLink runs on an instance that was not built to hold listener lists, it fails with a bare ClassCastException or NullPointerException. Neither says which slot was wrong, what it held, or that the constructor choice is the cause. Make all three fail with an IllegalStateException whose message names the operation, the slot, what the slot holds or that it is empty, and how the controller should be built. Correctly built controllers must behave exactly as before, and the comments describing these failures should stay accurate.

The twelve slots are plain Object fields, and what they hold depends on the constructor. Mode 1 is for createSnapshot, any other mode supplies Dispatcher lists, and the no-argument constructor leaves every field null. The three notifying methods only make sense for the Dispatcher case, but the compiler cannot enforce that. The requirement lives in the class comment and surfaces at run time as whatever the cast or the following call happens to throw.

What it throws depends on which wrong instance was used, although the mistake is the same. On a mode 1 controller the cast to Dispatcher fails with a ClassCastException, which can mention the two classes but not that the second, seventh or first slot was involved, nor that the mode is to blame. On a controller from the no-argument constructor the cast of null succeeds, and getSnapshotList is then called on null, giving a NullPointerException. Someone reading either trace has to open this class and work back to the constructor.

Two inputs show the difference. With new AdController() followed by notifyLoadError, the present line throws the NullPointerException just described. Under the new lines the message is "notifyLoadError needs a Dispatcher in slot seventh, but the slot is empty; build the AdController with a mode other than 1". With new AdController(1) followed by updatePlayback, the ClassCastException becomes an IllegalStateException that says updatePlayback needs a Dispatcher in slot second, gives the class name of the object found there, and ends with the same advice about the mode.

I want one private helper, requireDispatcher, that takes the slot value, the slot's name and the operation's name, and either returns the Dispatcher or throws. Catching ClassCastException around each method body is the tempting shortcut, but it would be wrong here: updatePlayback and openLink also cast each list element, and a bad element would then be reported as a bad slot. Checking the slot before the list is touched keeps those two mistakes apart, and an element of the wrong type still raises its own ClassCastException.

I also prefer testing the slot itself to remembering the mode in a new field. The slots are public and not final, so a caller could start from the no-argument constructor and assign a Dispatcher afterwards. That works today and has to keep working, and a remembered mode would reject it. An instanceof test accepts any slot that really holds a Dispatcher and covers null as well, since null is never an instance of anything. IllegalStateException fits because the arguments are fine and it is the controller that is in the wrong state for the call.

For a properly built controller nothing should change. The helper hands back the same object the cast produced, each method still calls getSnapshotList once on it, and the loops stay as they are. The failure also comes at the same moment as before, ahead of the first iteration, so openLink on a wrong instance still sends no event and starts no activity. TaskRunner calls openLink directly; code that deliberately catches the old exception types is unlikely, but that is worth a quick search, because the exception type is the one thing a caller could notice.

Two comments need to follow the behaviour. The class comment says the methods cast their slot, which no longer tells the reader what happens on a mismatch, and the comment on the no-argument constructor promises a NullPointerException, which becomes false. That second comment also says createSnapshot returns a snapshot of nulls on such an instance. I leave this alone, since an empty snapshot is documented there as a result and not as a failure.

Tests should call each of the three methods on a mode 1 controller and on an empty one, and assert the IllegalStateException along with the operation and slot names in its message. The names are string literals sitting beside the field they describe, so a copy and paste slip between methods is the likeliest mistake, and checking them per method catches it. One more case should assign a Dispatcher to a slot of an empty controller and confirm that the matching method accepts it. With an empty list in a mode 0 controller, all three should simply return.

@@ -3,8 +3,9 @@
  * the states, measurers and edge rules that createSnapshot copies into an AdStateSnapshot, and any
  * other mode fills them with Dispatcher lists. The notify methods each walk one dispatcher's
  * snapshot list: second for playback progress, seventh for load errors, first for opened links.
- * Those methods cast their slot to Dispatcher, so they need an instance built with a mode other
- * than 1.
+ * Those methods need a Dispatcher in their slot, so they need an instance built with a mode other
+ * than 1; on any other instance they throw IllegalStateException naming the slot and what it
+ * holds.
  */
 package com.selrabex.fotoaikeyboard.adcontrol;
 
@@ -103,9 +104,29 @@
 
     /**
      * Leaves every field null: createSnapshot then returns a snapshot of nulls, and each notify
-     * method throws NullPointerException when it calls getSnapshotList.
+     * method throws IllegalStateException until its slot is given a Dispatcher.
      */
     public AdController() {
+    }
+
+    /**
+     * Returns the slot's content as a Dispatcher. Any other content means the controller was built
+     * for a different job, so the exception names the operation, the slot and what was found.
+     */
+    private static Dispatcher requireDispatcher(Object slot, String slotName, String operation) {
+        if (slot instanceof Dispatcher) {
+            return (Dispatcher) slot;
+        }
+        String found;
+        if (slot == null) {
+            // The no-argument constructor leaves every slot like this.
+            found = "is empty";
+        } else {
+            found = "holds " + slot.getClass().getName();
+        }
+        throw new IllegalStateException(operation + " needs a Dispatcher in slot " + slotName
+                + ", but the slot " + found
+                + "; build the AdController with a mode other than 1");
     }
 
     // Only inspects the node's type; no node type needs any work.
@@ -136,7 +157,8 @@
     public void updatePlayback() {
         // Entries are declared as f but cast to HISPj7KHQ7, so any other element type throws
         // ClassCastException.
-        Iterator<f> it = ((ArrayList<f>) ((Dispatcher) this.second).getSnapshotList()).iterator();
+        Dispatcher listeners = requireDispatcher(this.second, "second", "updatePlayback");
+        Iterator<f> it = ((ArrayList<f>) listeners.getSnapshotList()).iterator();
         while (it.hasNext()) {
             com.five_corp.ad.HISPj7KHQ7 playbackListener = (com.five_corp.ad.HISPj7KHQ7) it.next();
             int state = playbackListener.OooO0OO.BsUTWEAMAI;
@@ -158,7 +180,8 @@
     }
 
     public void notifyLoadError(AdErrorReason adErrorReason) {
-        Iterator<AdInstance> it = ((ArrayList<AdInstance>) ((Dispatcher) this.seventh).getSnapshotList()).iterator();
+        Dispatcher listeners = requireDispatcher(this.seventh, "seventh", "notifyLoadError");
+        Iterator<AdInstance> it = ((ArrayList<AdInstance>) listeners.getSnapshotList()).iterator();
         while (it.hasNext()) {
             AdInstance loadAdListenerInvoker = it.next();
             // Entries whose listener reference yields null are skipped but stay in the list.
@@ -174,7 +197,8 @@
      * listener; with an empty list nothing opens.
      */
     public void openLink(String str) {
-        Iterator<i> it = ((ArrayList<i>) ((Dispatcher) this.first).getSnapshotList()).iterator();
+        Dispatcher listeners = requireDispatcher(this.first, "first", "openLink");
+        Iterator<i> it = ((ArrayList<i>) listeners.getSnapshotList()).iterator();
         while (it.hasNext()) {
             com.five_corp.ad.HISPj7KHQ7 displayEventListenerInvoker = (com.five_corp.ad.HISPj7KHQ7) it.next();
             // The event goes out before startActivity, so it is sent even if starting the activity
